When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". Nothing says what was being waited for or what the app looked like at that moment. For the waits on requests, nothing says which of Retrofit's threads was still busy. For the wait on a match screen, nothing says whether another fragment was on top or a different match was shown. Failures of this kind are slow to diagnose. A timeout should name what was awaited, how long it waited, and what the app showed when it gave up. Callers must keep working unchanged.

Every wait in these helpers that can time out goes through idleUntil. It computes a deadline 10000 ms past the current time. It steps the main looper until the condition holds, and it calls fail("timed out") once the clock passes the deadline. That message is identical whether the test waited for Retrofit to settle, for a dialog, for a list to fill, or for a particular match screen. The condition is an opaque BooleanSupplier, so idleUntil cannot say any more than that. The fix has to let the callers that know what they wait for hand that knowledge in.

The two waits defined in this class are the ones that matter most. awaitRequests waits until no thread whose name starts with "Retrofit-" is still working. A thread counts as working if its name is anything other than "Retrofit-Idle", or if it is named "Retrofit-Idle" but RUNNABLE. When that never settles, the useful fact is which threads are still busy and in what state. The thread name probably carries the request it is serving while it runs, so listing names and states points straight at the stuck call. awaitMatch looks up the fragment in R.id.container. It requires a MatchFragment with a view and reads its R.id.matchTitle. When that never matches, the useful fact is what sits on top instead: no fragment, a different fragment class, or a MatchFragment showing another title.

I want a second form of idleUntil that takes three things. The first is a short description of what is awaited. The second is the condition. The third is a Supplier<String> that describes the current state. The supplier is only called at the moment of failure, so it costs nothing while the wait succeeds. It also reads the state after the last step, which is the state that actually defeated the test. The existing one-argument idleUntil stays, because other tests call it with lambdas of their own, such as the dialog wait and the preferences list wait. It delegates with the description "the condition" and a supplier that yields an empty string, and an empty string adds no state clause to the message. The failure message becomes "timed out after N ms waiting for …", followed by "; " and the state when there is one. The text of the failure changes for every caller. Nothing in the program appears to match on it, and changing it is the point.

The 10000 ms limit moves into a named constant. It can then be read where the message reports elapsed time, and anyone hunting the limit finds it in one place. Its value stays the same. The loop keeps its shape: it tests the condition, fails once the current time is past the deadline, and otherwise steps. A wait that would have passed before passes now, at the same moment.

For awaitRequests I move the thread test into a helper that returns the busy threads as a list of "name (STATE)" strings. The wait becomes "that list is empty", and the state supplier reports "still busy: " and the list. The predicate is the same expression as today, the name prefix and then the idle-name-or-RUNNABLE check, so a thread counts as busy in exactly the cases it did before. The helper walks Thread.getAllStackTraces().keySet() with a plain loop into an ArrayList, in the style of the list handling the class already uses for started. The step() after the wait stays where it is, so the answers Retrofit posted still run before the caller continues.

For awaitMatch I pull the lookup of the shown title into a helper that returns the title text, or null when no MatchFragment with a view and a title view is on top. The condition becomes title.equals(shownMatchTitle(activity)). This holds in exactly the cases the old v != null && title.equals(v.getText().toString()) did, because equals against null is false. A second helper describes the top of the container for the failure message. It gives "no fragment on top" when findFragmentById returns null. Otherwise it gives "on top: " with the fragment's simple class name, followed by the shown title in quotes when the first helper finds one. Reusing the first helper means the description and the condition can never disagree about what the title was.

I considered the alternative the code half suggests: catching the AssertionError in awaitMatch and awaitRequests and rethrowing with more text. That still leaves idleUntil unable to report elapsed time or the thing awaited for any other caller. It also couples each helper to the exact failure type of fail. Passing the description and state in is simpler and keeps one place that decides how a timeout reads.

Here is an example. A test calls awaitMatch(main, "Arsenal v Chelsea") while the app, after a wrong tap, shows a MatchFragment titled "Man Utd v Spurs". Today the test fails after just over 10000 ms with the message "timed out". With the new lines it fails at the same moment. The message reads "timed out after" and the elapsed milliseconds, then "waiting for the match screen of Arsenal v Chelsea; on top: MatchFragment showing "Man Utd v Spurs"". If the list fragment is still on top, the tail names that fragment's class and no title.

A second example is awaitRequests where one Retrofit thread is still named after a request and is WAITING on the stub server. Today the only message is "timed out". With the new lines the failure reports "waiting for requests to end; still busy: " followed by that thread's name and "(WAITING)". If a "Retrofit-Idle" thread is caught RUNNABLE, it appears as "Retrofit-Idle (RUNNABLE)", which shows the race rather than a stuck call.

As edge cases, the state supplier runs on the test thread after the looper has been stepped, so reading fragment views there is as safe as it is inside the condition. The thread list may shift between the last check and the description, which is acceptable for a message. All three new helpers are private, so nothing outside gains a dependency on them. The new public overload of idleUntil is an addition, so every existing one-argument call still compiles and behaves as before.

The imports need java.util.function.Supplier. The class-level comment still holds. The comments on awaitRequests, idleUntil and awaitMatch stay true as written. The new overload and helpers get short comments of their own in the same plain style. A test that pins this down would call awaitMatch with a title that never shows, with the fragment state known. It would assert that the AssertionError message contains the awaited title and the shown title. The existing suites confirm that the successful paths are unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,9 @@
     public static final String ANDROID_ID = "0123456789abcdef";
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long idleUntil runs the looper for its condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * A fresh server state, and a device id and today's date on the device's clock (which the host
@@ -69,9 +73,20 @@
      * is back to its idle name and waits for work. Then a step runs the answers they posted.
      */
     public static void awaitRequests() {
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Retrofit-")
-                && (!t.getName().equals("Retrofit-Idle") || t.getState() == Thread.State.RUNNABLE)));
+        idleUntil("requests to end", () -> busyRequestThreads().isEmpty(), () -> "still busy: " + busyRequestThreads());
         step();
+    }
+
+    /** The name and state of each of Retrofit's threads that is not back to idle, waiting for work. */
+    private static List<String> busyRequestThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Retrofit-")
+                    && (!t.getName().equals("Retrofit-Idle") || t.getState() == Thread.State.RUNNABLE)) {
+                busy.add(t.getName() + " (" + t.getState() + ")");
+            }
+        }
+        return busy;
     }
 
     /**
@@ -79,9 +94,22 @@
      * looper's clock moves on with the real one, so delayed work comes due as on a device.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition, () -> "");
+    }
+
+    /**
+     * Like idleUntil, but a timeout names what the test waited for and, from seen, what the app
+     * showed instead when it gave up. Seen is asked only then, and may give "" for nothing to add.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String state = seen.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited
+                        + (state.isEmpty() ? "" : "; " + state));
+            }
             step();
         }
     }
@@ -96,11 +124,22 @@
 
     /** Waits for the match screen on top of the activity, showing the match of that title. */
     public static void awaitMatch(FragmentActivity activity, String title) {
-        idleUntil(() -> {
-            Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            TextView v = top instanceof MatchFragment && top.getView() != null ? (TextView) top.getView().findViewById(R.id.matchTitle) : null;
-            return v != null && title.equals(v.getText().toString());
-        });
+        idleUntil("the match screen of " + title, () -> title.equals(shownMatchTitle(activity)), () -> describeTop(activity));
+    }
+
+    /** The title on the match screen on top of the activity, or null while no match screen shows one. */
+    private static String shownMatchTitle(FragmentActivity activity) {
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TextView v = top instanceof MatchFragment && top.getView() != null ? (TextView) top.getView().findViewById(R.id.matchTitle) : null;
+        return v != null ? v.getText().toString() : null;
+    }
+
+    /** What is on top of the activity: the fragment's class, and the match title if it shows one. */
+    private static String describeTop(FragmentActivity activity) {
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top == null) return "no fragment on top";
+        String shown = shownMatchTitle(activity);
+        return "on top: " + top.getClass().getSimpleName() + (shown != null ? " showing \"" + shown + "\"" : "");
     }
 
     static void step() {
